The interceptor chain each proxied call runs through is fixed. It always starts with the common step, sometimes adds the proxy and listener steps, and ends with either the bridge call or the local call. A caller that builds a handler has no way to put its own steps into that chain. Examples are a step that checks arguments, adds per-call data, or answers a call without reaching the final step. The handler should accept an ordered set of extra interceptors that run inside the existing chain before the final call. Handlers created the current way must behave exactly as they do now.

Today `invoke` builds a fresh `LinkedList` of interceptors on every call. `CommonInterceptor` always goes in first. `ProxyInterceptor` and `ListenerInterceptor` are added only when `coreInfo.isHtmsPackage()` and `MspCoreInfo.shouldUseProvider()` both hold. Last comes one terminal step: `BridgeCallInterceptor` when the package check holds and the target is not a `Class`, otherwise `LocalCallInterceptor(parcel)`. Everything in that list is hard-coded inside `invoke`, and the constructor takes only the listener, target, parcel, bundle and tracker. So whoever creates a `ProxyInvocationHandler` cannot take part in the chain at all, even though the chain is clearly built to be extended through the `Interceptor<InvokeRequest, Object>` type.

The need is to let the creator of a handler supply its own interceptors. The natural place for them is after the built-in steps and before the terminal step. They then see the request once `CommonInterceptor` has run, and once the proxy and listener steps have run if those are present. They can still call `proceed` into the real call, or return a value without calling `proceed`. Putting them after the terminal step would be meaningless, because the existing comment says a `proceed` from the terminal step goes past the end of the list and throws. Putting them before `CommonInterceptor` would let them see the request before the common work that every call relies on, which is probably not what anyone wants.

I'll take the extra interceptors through a second constructor that has the existing five parameters plus a `List<Interceptor<InvokeRequest, Object>>`. The existing constructor stays with the same signature and delegates with `null`, so every current caller keeps compiling and keeps the same chain. I considered a mutable "add interceptor" method on the handler. The handler's references are otherwise fixed, though: all its fields are `public final`. It is also shared across every call on the proxy, so mutating it while calls are in flight would be asking for trouble. Taking the list at construction fits the class as it is.

The list is stored in a new `public final` field, `extraInterceptors`, matching how the other constructor arguments are exposed. It is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then do not change the chain of a handler that already exists, and nobody can change the field's contents through the public reference. A `null` or empty argument becomes `Collections.emptyList()`. This keeps the field never null, and `invoke` can call `addAll` with no branch.

A `null` element in the list would otherwise only show up at call time. The chain would reach it and fail. The catch block would then log that failure and wrap it in `MspUnHandledException`, on every single call, far from the place the mistake was made. I'd rather fail at construction. The copy loop throws `IllegalArgumentException` naming the bad index. This exception comes from the constructor, not from `invoke`, so it does not pass through the exception mapping in the catch block.

In `invoke`, the only change to the chain is one `tempInterceptors.addAll(extraInterceptors)` call. It goes after the provider/listener `if` block and before the terminal-step `if`. The order of the extras is the list order. The comment above `tempInterceptors.add(new CommonInterceptor())` describes who runs where, so it has to be rewritten. It now says that the extras follow the built-in steps and that the final call step still closes the chain. The comment on the bridge branch, which says that step is added last, stays true because `addAll` happens before it. The class header comment also gets a sentence about where supplied interceptors run.

An example with the current lines: an htms package, provider use on, and an interface target. That gives the chain `CommonInterceptor`, `ProxyInterceptor`, `ListenerInterceptor`, `BridgeCallInterceptor`, four steps. With the new lines and a handler built through the old constructor, `extraInterceptors` is empty and the chain is the same four steps in the same order. Now take a handler built with the new constructor and one interceptor `T`, where the package check is false. Today the chain would be `CommonInterceptor`, `LocalCallInterceptor`. With the change it becomes `CommonInterceptor`, `T`, `LocalCallInterceptor`.

Class targets are worth a thought. For a `Class` target the terminal step is always `LocalCallInterceptor`, but the extras still run before it. They sit outside both branches of the terminal-step choice, so they apply the same way whichever final step is picked. That seems right: the caller asked for them on every call through this handler.

The behaviour around exceptions does not change in shape. An extra interceptor that throws takes the same path as any other failure in `chain.proceed`. It is logged with `MspLog.e`. An `MspSdkException` is rethrown as it is. An `MspProxyException` with a cause is unwrapped by its cause. Anything else is wrapped in `MspUnHandledException`. Also, `chainProceedEnd` is still not recorded when the chain throws. If an extra interceptor returns without calling `proceed`, the terminal step never runs, and `invoke` records `chainProceedEnd` and returns that value. That is the short-circuit behaviour such an interceptor is there for.

Because the same handler, and so the same `extraInterceptors` instances, serve every call, the interceptors are shared across threads and calls. This is already true of the shared `bundle` field, which its own comment points out. I'll say in the field's Javadoc that the instances are reused, so implementers know not to keep per-call state in them.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Nothing else in the file moves. The listener, parcel, bundle and tracker handling stays as it is, as do the span creation, `coreInfo` lookup and timestamps.

A test should pin down several things. The old constructor yields an empty, unmodifiable `extraInterceptors`. A supplied list is copied, so clearing the original afterwards leaves the handler's list intact. A `null` element makes construction throw `IllegalArgumentException`. The order of execution is common step, extras in list order, then the terminal step. An extra interceptor that returns without proceeding keeps the terminal step from running, and its value comes back from `invoke`. An extra interceptor that throws a plain `RuntimeException` surfaces as `MspUnHandledException`.

@@ -2,8 +2,9 @@
  * Handles each call on a dynamic proxy by wrapping it in an InvokeRequest and running it through
  * an interceptor chain. invoke starts an event span and records timestamps around the chain. It
  * picks the chain's last step: a bridge call when coreInfo.isHtmsPackage() holds and the target is
- * not a Class, otherwise a local call using parcel. Any failure is logged and mapped to an SDK
- * exception type before it is rethrown.
+ * not a Class, otherwise a local call using parcel. Interceptors supplied at construction run, in
+ * the order given, after the built-in interceptors and before that last step. Any failure is logged
+ * and mapped to an SDK exception type before it is rethrown.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,13 +43,43 @@
      * into this same object each time.
      */
     public final Bundle bundle;
+    /**
+     * Caller-supplied interceptors, run in list order after the built-in interceptors and before
+     * the final call step. The same instances serve every invocation, so they should keep no
+     * per-call state. Never null and never modifiable; empty when none were given.
+     */
+    public final List<Interceptor<InvokeRequest, Object>> extraInterceptors;
 
     public ProxyInvocationHandler(ProxyListener listener, Object target, Parcelable parcel, Bundle bundle, EventTracker eventTracker) {
+        this(listener, target, parcel, bundle, eventTracker, null);
+    }
+
+    /**
+     * Creates a handler whose chain also runs the given interceptors. The list is copied, so later
+     * changes to it do not affect this handler. A null or empty list means no extra interceptors.
+     *
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    public ProxyInvocationHandler(ProxyListener listener, Object target, Parcelable parcel, Bundle bundle, EventTracker eventTracker,
+                                  List<Interceptor<InvokeRequest, Object>> extraInterceptors) {
         this.listener = listener;
         this.target = target;
         this.eventTracker = eventTracker;
         this.parcel = parcel;
         this.bundle = bundle;
+        if (extraInterceptors == null || extraInterceptors.isEmpty()) {
+            this.extraInterceptors = Collections.emptyList();
+        } else {
+            List<Interceptor<InvokeRequest, Object>> copy = new ArrayList<>(extraInterceptors.size());
+            for (int i = 0; i < extraInterceptors.size(); i++) {
+                Interceptor<InvokeRequest, Object> interceptor = extraInterceptors.get(i);
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("extra interceptor at index " + i + " is null");
+                }
+                copy.add(interceptor);
+            }
+            this.extraInterceptors = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -66,13 +99,15 @@
             invokeRequest.recordTime("invokeStart");
 
             List<Interceptor<InvokeRequest, Object>> tempInterceptors = new LinkedList<>();
-            // CommonInterceptor always runs first. ProxyInterceptor and ListenerInterceptor sit
-            // between it and the final call step only when both checks below pass.
+            // CommonInterceptor always runs first. ProxyInterceptor and ListenerInterceptor follow
+            // it only when both checks below pass. The extra interceptors given at construction
+            // come next, in list order, and the final call step always closes the chain.
             tempInterceptors.add(new CommonInterceptor());
             if (coreInfo.isHtmsPackage() && MspCoreInfo.shouldUseProvider()) {
                 tempInterceptors.add(new ProxyInterceptor());
                 tempInterceptors.add(new ListenerInterceptor(listener));
             }
+            tempInterceptors.addAll(extraInterceptors);
 
             // Class targets are always invoked locally
             if (coreInfo.isHtmsPackage() && (target instanceof Class) == false) {
